The consult photo grid can only be used for editing. It always offers the add tile until nine photos are present, and tapping any photo always asks the listener to delete it. A screen that only shows the chosen photos, or wants to freeze them while an application is being sent, has no way to say so. Let callers switch the grid to read only and back at any time with setEditable, and ask for the current state with isEditable. Read only means photos alone, with no add tile and no reaction to taps. Existing callers must see no difference.

The adapter mixes two jobs: showing photos and letting the user change the selection. getItemCount returns 1 for a null list, the size plus one below nine photos, and 9 otherwise, so an add slot is part of the count whenever there is room. The photo branch of onBindViewHolder always installs a click handler that calls actionListener.onDelete(position). Nothing in these paths asks whether changes are welcome at the moment.

That matters because a tap on a photo is not a neutral gesture here; it is a delete request. A screen that wants to show what was attached, or to hold the selection still while it is being sent, would have to ignore callbacks in its own listener. Even then the user would still see an add tile and photos that accept presses and do nothing. The count and the tap behaviour both belong to the adapter, so the switch belongs here too.

I want one boolean state, editable, starting at true. ConsultApplyActivity builds the adapter with three arguments, passing itself as both context and listener, and later fetches it back from mAddRecyclerView with getAdapter. That call has to keep compiling and behaving as it does, so the constructor signature stays and the default covers it. The activity can also reach the new setter through the reference it already fetches.

I considered a constructor argument instead. It would suit a screen that is read only for its whole life, but not one that freezes the grid for a while and then releases it, because that would need a new adapter each time. A setter serves both: calling it before the adapter is attached gives a grid that is read only from the start. I also considered letting a null listener mean read only, but that hides a display decision in an unrelated argument and still says nothing about the add tile.

The count and the bind method currently decide separately what a position means. getItemCount has its three branches, and onBindViewHolder has the compound test on photos.size() and position. Adding a third condition to each would make it easy for them to disagree, and a disagreement would show up as an add tile in a read-only grid or as an index past the end of the list. I prefer two small private helpers: one gives the number of photo tiles, the other says whether the add tile is present. The limit of nine then lives in one constant.

With those helpers the bind test becomes position < getPhotoTileCount(). For editable grids this matches the present condition. A null or empty list has zero photo tiles, so position 0 is the add tile. With one to eight photos, the slot equal to the size is the add tile. With nine or more, positions 0 to 8 are all photos, and the count never goes beyond them.

Take four photos. Today getItemCount returns 5, position 3 is a photo, and position 4 fails the photo test and becomes the add tile. Under the new lines an editable grid gives the same: four photo tiles plus one is 5, and 4 < 4 is false. Once setEditable(false) is called, the add tile is no longer counted, getItemCount returns 4, and position 4 is never bound.

The ends of the range behave sensibly as well. A null list gives 1 today and still does while editable, but 0 when read only, which is an empty grid and the honest answer when there is nothing to show. Nine photos give 9 in both states, since there is no add tile to drop; there, only the reaction to taps differs. Twelve photos also give 9 in both states.

Taps need care in two ways. First, setOnClickListener makes a view clickable, so a photo tile would still take presses even if its handler did nothing. I therefore call setClickable(editable) on the item view after the handler is set. The order matters: doing it before would be undone by setOnClickListener. When the grid becomes editable again, rebinding restores the clickable state, and a recycled tile that ends up as the add tile gets it back from its own setOnClickListener call.

Second, switching the state does not rebind the tiles at once. notifyDataSetChanged schedules a layout, and a tap already on its way may reach a handler installed while the grid was editable. So both handlers check editable when the click arrives, before calling onDelete or onAddPhoto. Since the handlers are inner classes, they read the adapter's current field rather than a value captured at bind time. This gives the guarantee I want: after setEditable(false) returns, the listener hears nothing until editing is switched back on.

For the refresh I use notifyDataSetChanged rather than a removal or insertion of the add tile alone. The add tile is not the only thing that differs, because every photo tile has to pick up its new clickable state, and a targeted notification would leave those tiles as they were. The whole grid is at most nine tiles, so a full rebind is a small cost. When the requested state equals the current one the setter returns early, which lets a caller set it freely without redrawing anything.

The existing remark about the position captured at bind time still holds, and I leave it alone. In editable mode onDelete reports the same position as before, and the owner must still refresh the list after a removal. The comments in getItemCount and above the bind test do need rewording, because they describe the add slot as depending only on the size of the list. The listener interface is also worth documenting, as its implementers are the ones who benefit from the silence in read-only mode.

A test should pin the counts for null, empty, four, nine and twelve photos in both states: 1, 1, 5, 9 and 9 while editable, and 0, 0, 4, 9 and 9 when read only. It should also click a tile bound while editable after switching to read only, without rebinding, and check that a recording listener stays quiet. A tile bound in read-only mode should report that it is not clickable, and after switching back and rebinding it should deliver onDelete with its position.

One thing remains for callers to know: the setter touches the adapter's notification path, so it belongs on the main thread like any other adapter update. I say so in its comment. I leave the activity as it is, since whether and when it should freeze the grid is its own decision, and until it calls the setter the grid probably looks and acts exactly as it does now.

@@ -18,7 +18,19 @@
 
 import java.util.List;
 
+/**
+ * Shows the photos of a consult application as square tiles.
+ * <p>
+ * While the grid is editable, which is the default, an add tile follows the photos as long as there
+ * is room for more, and tapping a photo asks the listener to delete it. A read-only grid shows the
+ * photos alone and does not react to taps. See {@link #setEditable(boolean)}.
+ */
 public class ConsultApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most photos the grid shows. The add tile disappears once this many are present.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Scales remote images down to 150dp wide and keeps the aspect ratio. For example, with 150dp
@@ -65,6 +77,11 @@
 
     private PhotoActionListener actionListener;
 
+    /**
+     * Whether the user may add and delete photos. When false, only the photos are shown.
+     */
+    private boolean editable = true;
+
     public ConsultApplyAdapter(Activity context, List<PhotoInfo> photos, PhotoActionListener listener) {
         this.context = (Context) context;
         this.photos = photos;
@@ -74,17 +91,38 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Switches between an editable and a read-only grid. The listener is not called while the grid
+     * is read only, not even for tiles that were bound before the switch. Call this on the main
+     * thread.
+     *
+     * @param editable true to offer the add tile and deletion, false to show the photos alone
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every photo tile changes its reaction to taps, so all tiles are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user may currently add and delete photos.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives only the add tile. Fewer than nine photos give one tile each plus the
-        // add tile, so 4 photos make 5 tiles. Nine or more give exactly nine tiles and no add
-        // tile.
-        if (photos == null) {
-            return 1;
-        } else if (photos.size() < 9) {
-            return photos.size() + 1;
+        // While editable, a null list gives only the add tile, 4 photos make 5 tiles, and nine or
+        // more give exactly nine tiles. While read only, a null list gives no tile and 4 photos
+        // make 4 tiles.
+        if (hasAddTile()) {
+            return getPhotoTileCount() + 1;
         } else {
-            return 9;
+            return getPhotoTileCount();
         }
     }
 
@@ -99,10 +137,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        // A position is a photo tile unless the list is null or empty, or it is the trailing slot
-        // at photos.size() while fewer than nine photos exist. With nine photos, every position is
-        // a photo.
-        if (photos != null && photos.size() != 0 && !(photos.size() != 9 && position == photos.size())) {
+        // Photo tiles come first. The only position after them is the add tile, which exists only
+        // while the grid is editable and has room for more photos.
+        if (position < getPhotoTileCount()) {
             String path = photos.get(position).getPhotoPath();
             if (!path.startsWith("http://")) {
                 String imagePath = "file://" + path;
@@ -116,9 +153,13 @@
                 public void onClick(View v) {
                     // The position captured at bind time is reported, so the list must be
                     // refreshed after a removal to keep positions in line.
-                    actionListener.onDelete(position);
+                    if (editable) {
+                        actionListener.onDelete(position);
+                    }
                 }
             });
+            // Setting a click listener makes the view clickable, so this has to come afterwards.
+            holder.itemView.setClickable(editable);
         } else {
             holder.getImageView().setImageResource(R.drawable.icon_addpic_unfocused);
             // The add tile's background is cleared, so it shows only the add icon.
@@ -126,10 +167,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onAddPhoto();
+                    // The grid may have become read only since this tile was bound.
+                    if (editable) {
+                        actionListener.onAddPhoto();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many tiles show a photo, which is never more than the photo limit.
+     */
+    private int getPhotoTileCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.min(photos.size(), MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Returns whether the add tile follows the photo tiles.
+     */
+    private boolean hasAddTile() {
+        return editable && getPhotoTileCount() < MAX_PHOTO_COUNT;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +208,14 @@
     }
 
     public interface PhotoActionListener {
+        /**
+         * Called when the add tile is tapped. Never called while the grid is read only.
+         */
         void onAddPhoto();
 
+        /**
+         * Called when a photo is tapped. Never called while the grid is read only.
+         */
         void onDelete(int position);
     }
 }
